The time picker dialog always works in single minutes. Screens that record attendance or leave in fixed units, such as every 15 minutes, have no way to say so. The picker opens on odd values like 14:07, and whatever minute the user scrolls to is written onto the button as is. Callers should be able to choose a minute step when they build the dialog. The starting time and the time written by the set button should then both be cut down to that step. A bad step should be refused at once. Callers that set no step must behave exactly as today.

Today `createDialog` works out a starting hour and minute in one of four ways. It takes the button text when it is not "--:--". Otherwise it takes 00:00, the stored start time after `TimeUtil.convertDBFormat`, or the current `Calendar` time. It puts that into a 24-hour `TimePicker`. The set button formats `timePicker.getHour()` and `timePicker.getMinute()` as two digits, joins them and passes them through `TimeUtil.convertView`. Nothing anywhere limits the minute, so every screen gets minute-level precision whether it wants it or not.

The gap is worst on the current-time path. With the default starting time taken from `Calendar.MINUTE`, a user who opens the dialog at 14:07 on a screen that only makes sense in quarter hours has to scroll the minute down by hand every time. If they forget, 14:07 lands on the button. There is no hook on the object to declare the unit. The only per-instance state fixed by the constructors is the activity, the target button, `timeDefault` and `startTime`.

I want an opt-in setting on the dialog object rather than another constructor argument. There are already seven constructors typed by activity. Callers build the object and then call `createDialog`, in one case as a single chained expression `new MyTimePickerDialog(...).createDialog(...).show()`. A setter that returns `this` fits those chains: `new MyTimePickerDialog(this, button, null).setMinuteInterval(15).createDialog(title).show()`. Doubling every constructor to carry an extra int would touch every signature for no gain. The field starts at 1, so no current caller sees any difference.

For the rounding rule I choose truncation, not rounding to the nearest step. Truncation never carries into the next hour. Rounding would turn 23:58 with a step of 5 into 24:00, which the 24-hour picker cannot hold and which would have to wrap to 00:00 of a different day. Truncating keeps the hour exactly as picked and makes the rule easy to state. With a step of 1, `minute - minute % minuteInterval` is just the minute, which is why the default changes nothing.

I also considered snapping the picker live with a time-changed listener. That would make scrolling unusable. Moving from 15 to 16 would snap straight back to 15, so the user could never go up by one tick. So the picker keeps scrolling in single minutes, and the step is applied at the two points that matter. One is the starting minute just before `setMinute`. The other is the minute formatted in the set button's listener. The clear and cancel buttons are not affected: clear still writes "--:--" and cancel still does nothing.

Applying the step to the starting minute in every branch, not only the current-time one, is deliberate. A start time from the database or a value already on the button may not sit on the step, for example a `startTime` of "0910" on a 15-minute screen. Showing 09:00 in that case means the picker only ever opens on values the set button could write. A value the dialog wrote itself already sits on the step, so reopening it is stable. The alignment goes right after the if/else that fills `hh` and `mm` and before `setIs24HourView`. That keeps the existing comment about the 0–23 hour correct, since the hour is never touched.

Validation belongs in the setter. A step of 0 would divide by zero in the `%` when `createDialog` runs, away from the mistake. A step like 7 would give steps that do not tile the hour, such as 56 followed by 00. I accept any value of at least 1 that divides 60, and throw `IllegalArgumentException` otherwise. The explicit lower bound matters because in Java `60 % -5` is 0, so the divisibility check alone would let a negative step through. A value of 60 is allowed and gives an hour-only picker, which is coherent. The helper that does the truncation stays private; only the setter is public.

Two examples with a step of 15. If the button shows "--:--" on the current-time path at 14:07, the picker now opens at 14:00 instead of 14:07. If the user then scrolls to 08:52 and presses set, the listener used to build "0852" before `convertView`. Now it builds "0845", because 52 - 52 % 15 = 45. With the default step of 1, the same actions give 14:07 and "0852" exactly as today. The step is read when the button is pressed, so a setter call made after `createDialog` still applies to the written value, though not to the starting minute already placed.

Besides the new field, setter and helper, the class header comment needs a sentence about the optional step, so its summary of what the set button writes stays true. The comment on `hh` and `mm` stays accurate, since they are still computed fresh on each call. No caller needs to change, and the stored text format from `convertView` is untouched.

A test should pin down a few things. A default instance writes the picked minute unchanged. A step of 15 truncates 52 to 45 and 14:07 to 14:00 without changing the hour. 23:59 with a step of 5 stays in hour 23 as 23:55. The setter throws for 0, for -5 and for 7, and accepts 1, 30 and 60.

@@ -3,7 +3,9 @@
  * the button that opened it. Each constructor records the target button and which starting time to
  * use when the button still shows "--:--": the current time, 00:00 for OrdertimeActivity, or a
  * supplied start time. createDialog builds the dialog but does not show it. Its set button writes
- * the picked time, clear writes "--:--" back, and cancel leaves the button unchanged.
+ * the picked time, clear writes "--:--" back, and cancel leaves the button unchanged. An optional
+ * minute interval truncates both the starting minute and the written minute to a multiple of that
+ * step; by default every minute is kept.
  */
 package jp.co.cs.dr2.android.dialog;
 
@@ -59,6 +61,12 @@
     private String startTime;
 
     /**
+     * Step in minutes that the starting and the picked minute are truncated to; 1 keeps every
+     * minute as it is.
+     */
+    private int minuteInterval = 1;
+
+    /**
      * The picker's starting hour (0–23) and minute, computed fresh on each createDialog call.
      */
     private int hh;
@@ -136,6 +144,31 @@
         this.button = button;
         // No start time is stored, so startTime stays null.
         this.timeDefault = DEFAULT_ZERO; //00:00をデフォルトとする
+    }
+
+    /**
+     * 分の刻み幅を設定します。
+     * The starting minute and the minute written by the set button are truncated to a multiple of
+     * this value, so 15 turns 09:07 into 09:00. The hour is never changed. The value must be at
+     * least 1 and divide 60 evenly.
+     * @param interval 分の刻み幅
+     * @return this, so createDialog can be chained
+     */
+    public MyTimePickerDialog setMinuteInterval(int interval){
+        if(interval < 1 || 60 % interval != 0){
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        this.minuteInterval = interval;
+        return this;
+    }
+
+    /**
+     * 分を刻み幅に合わせて切り捨てます。
+     * @param minute 0から59の分
+     * @return 刻み幅の倍数に切り捨てた分
+     */
+    private int alignMinute(int minute){
+        return minute - minute % minuteInterval;
     }
 
     /**
@@ -183,6 +216,10 @@
             this.mm = Integer.parseInt(TimeUtil.getMinute(time));
         }
 
+        // Whatever the source, the starting minute follows the interval; truncating never
+        // crosses into the next hour.
+        this.mm = alignMinute(mm);
+
         // 24-hour mode is set before the hour, so hh values from 0 to 23 are applied directly.
         timePicker.setIs24HourView(true);
         timePicker.setHour(hh);
@@ -195,7 +232,9 @@
                 timePicker.clearFocus();
                 //本体表示の時刻表示と体裁を合わせる
                 String hour = String.format("%1$02d", timePicker.getHour());
-                String minute = String.format("%1$02d", timePicker.getMinute());
+                // The picker still scrolls in single minutes, so the picked minute is truncated
+                // to the interval before it is written.
+                String minute = String.format("%1$02d", alignMinute(timePicker.getMinute()));
                 String time = TimeUtil.convertView(hour + minute);
                 setData(time);
             }
